The organisation query callable only works when the result has all six entity columns. If a query selects fewer columns, for example only id and name for a picker or a search list, the call fails before any row is read, even though the entity fields that are left out could simply stay null. Callers should be able to opt in to accepting such narrower results, with missing text fields coming back as null. The id must still be required. Existing users that build the callable as they do today must keep the current strict behaviour, including the failure on a missing column.

Today `call()` resolves all six column indexes up front with `CursorUtil.getColumnIndexOrThrow`, one each for id, name, region, district, org_type and tags. A comment there says so: a result missing any of them throws before any row is read. After that, the loop reads id as a primitive int. Each of the five text columns then goes through the same `isNull`/`getString` block, which turns a NULL cell into a Java null. So the callable already treats null text fields as normal. It just cannot tell "this column is absent from the projection" apart from "this projection is broken".

That strictness is the gap. A DAO query that only needs a few columns, such as `SELECT id, name FROM ...`, cannot reuse this callable. For that query, `getColumnIndexOrThrow(_cursor, "region")` throws and the Single errors out. The entity already accepts null for every text field, so filling the absent ones with null is a faithful result, not a guess. The id is different: it is read with `getInt` into a primitive, and there is no sensible value for a missing one. It has to stay required.

I want this to be an opt-in option rather than a new default. The DAO builds the callable today with `new OrganisationQueryCallable(this, _statement)` and wraps it in `Single.fromCallable`. That query selects the full entity. For it, a missing column really means something is wrong, and silently returning half-empty entities would hide that. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag lives in a new public final field, `lenientColumns`, next to `dao` and `statement`. It is final like the others because the callable is reused across subscriptions and its behaviour should not change between them.

For index resolution, Room's `CursorUtil` already provides the lenient counterpart: `getColumnIndex` returns -1 for a missing column instead of throwing. A small private `columnIndex(Cursor, String)` helper picks `getColumnIndex` when `lenientColumns` is set and `getColumnIndexOrThrow` otherwise. The five text lookups go through it. The id lookup keeps calling `getColumnIndexOrThrow` directly, so it is strict in both modes. The lookups still all happen before the loop. That means a strict callable still fails before reading any rows, and the finally block still closes the cursor on that path as its comment says.

Reading needs one more piece. Once an index can be -1, the existing blocks would call `_cursor.isNull(-1)`, which is not a valid column access. One option is to add an `index == -1` test to each of the five blocks. That repeats the same three-way decision five times. A better option is a private static `readString(Cursor, int)` that returns null when the index is -1 or the cell is NULL, and `getString` otherwise. The five blocks then become five one-line reads. Each still produces the same value as before for a present column: null for a NULL cell and the string for anything else. The entity construction line and its argument order stay exactly as they are.

An alternative would be to pass in the set of columns the caller expects and check against it. That pushes knowledge of the projection onto every caller, while the cursor already knows which columns it has. Another option would be to catch the exception from `getColumnIndexOrThrow` and fall back. That turns control flow into exception handling and would also swallow a missing id. The boolean switch with the non-throwing lookup is the smallest change that keeps the strict path exactly as it was.

Comments need to follow the code. The file header currently describes only the strict behaviour, so it gains a sentence about the lenient mode and the always-required id. The class javadoc gets a similar note. The comment above the index resolution says all six lookups throw on a missing column, which will only be true in strict mode, so it is rewritten. The comment about NULL text cells is widened to cover absent columns in a lenient result. The comment on the id read ("no null check, unlike the text columns that follow") stays true. The finally comment ("including when a column lookup throws") also stays true, because strict lookups and the id lookup can still throw.

Here is a concrete example with a table holding one row: id 7, name "Alpha", region "R1", district NULL, org_type "T", tags "x". The query is `SELECT id, name FROM ...`. Under the current lines, the name lookup succeeds, then the region lookup throws, the cursor is closed and no list is returned. Under the new lines with the two-argument constructor, the result is exactly the same. With `lenientColumns` set to true, region, district, org_type and tags resolve to -1. The call returns a one-element list whose entity is built from (7, "Alpha", null, null, null, null).

A second example is a full `SELECT *` over the same row with `lenientColumns` true. Every lookup finds its column, so no index is -1. `readString` then behaves exactly like the old blocks and yields (7, "Alpha", "R1", null, "T", "x"). That is the same as strict mode, so turning the flag on never changes results for a complete projection. A lenient query that leaves out id, such as `SELECT name FROM ...`, still throws at the id lookup in both modes.

Edge cases are few. An empty result still yields an empty, pre-sized list rather than null, because the list creation and loop do not change. A projection that contains none of the text columns but does contain id gives entities with only ids set. Column-name matching is whatever Room's `CursorUtil` does for the two lookup methods. I am relying on both resolving names the same way, which I expect because they come from the same utility. `finalize` and the statement's lifetime are untouched.

Nothing else in this class has to move. The `dao` and `statement` fields and the two-argument constructor signature stay public and compatible, so the DAO's existing construction compiles unchanged and keeps its strict behaviour. A DAO method that wants a narrow projection would pass true to the new constructor. That is a follow-up in the DAO, not something this class has to provide.

A test should pin down several things. Strict mode must still throw for a projection missing any text column. Lenient mode must return nulls for missing text columns while keeping present values and NULL cells as they were. Both modes must give identical entities for a full projection. Both modes must still throw when id is absent. It is also worth checking that the cursor is closed after a throwing strict call.

@@ -3,6 +3,10 @@
  * called. Each call opens a cursor through the DAO's database and closes it before returning. The
  * statement stays held across calls and is released from finalize. The Single built around this
  * callable therefore reads the current table on every subscription.
+ *
+ * By default every entity column must be present in the result. A callable built with lenient
+ * columns instead accepts a projection that leaves out any of the text columns and fills the
+ * missing fields with null. The id column is required in both modes.
  */
 package app.dao;
 
@@ -19,7 +23,8 @@
 
 /**
  * Reads the rows of an organisation query into {@link DictionaryOrganisation} objects;
- * the query is released when this object is collected.
+ * the query is released when this object is collected. Optionally tolerates results that leave
+ * out text columns, reading those fields as null.
  */
 public final class OrganisationQueryCallable
         implements Callable<List<DictionaryOrganisation>> {
@@ -28,20 +33,27 @@
      * Reused by every call and owned by this object until it is collected.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, text columns missing from the result are read as null instead of failing the
+     * call. The id column is required either way.
+     */
+    public final boolean lenientColumns;
 
     @Override
     public List<DictionaryOrganisation> call() {
         // The cursor belongs to this call alone and is closed in finally.
         Cursor _cursor = DBUtil.query(dao.database, statement, false);
         try {
-            // All six column indexes are resolved by name before the loop. A result missing any of
-            // them throws here, before any row is read.
+            // All six column indexes are resolved by name before the loop. The id column is always
+            // required; the five text columns are required too unless lenientColumns is set, in
+            // which case a missing one gets index -1. A missing required column throws here,
+            // before any row is read.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-            int _cursorIndexOfDistrict = CursorUtil.getColumnIndexOrThrow(_cursor, "district");
-            int _cursorIndexOfOrgType = CursorUtil.getColumnIndexOrThrow(_cursor, "org_type");
-            int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfRegion = columnIndex(_cursor, "region");
+            int _cursorIndexOfDistrict = columnIndex(_cursor, "district");
+            int _cursorIndexOfOrgType = columnIndex(_cursor, "org_type");
+            int _cursorIndexOfTags = columnIndex(_cursor, "tags");
             // The list is pre-sized to the row count. An empty table yields an empty list, not
             // null.
             ArrayList<DictionaryOrganisation> _result = new ArrayList<DictionaryOrganisation>(_cursor.getCount());
@@ -51,38 +63,13 @@
                 // The id is read as a primitive int with no null check, unlike the text columns
                 // that follow.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpName;
-                // A NULL text cell becomes a Java null, so a missing name stays null in the
-                // entity.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpRegion;
-                if (_cursor.isNull(_cursorIndexOfRegion)) {
-                    _tmpRegion = null;
-                } else {
-                    _tmpRegion = _cursor.getString(_cursorIndexOfRegion);
-                }
-                final String _tmpDistrict;
-                if (_cursor.isNull(_cursorIndexOfDistrict)) {
-                    _tmpDistrict = null;
-                } else {
-                    _tmpDistrict = _cursor.getString(_cursorIndexOfDistrict);
-                }
-                final String _tmpOrg_type;
-                if (_cursor.isNull(_cursorIndexOfOrgType)) {
-                    _tmpOrg_type = null;
-                } else {
-                    _tmpOrg_type = _cursor.getString(_cursorIndexOfOrgType);
-                }
-                final String _tmpTags;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmpTags = null;
-                } else {
-                    _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                }
+                // A NULL text cell, or a text column left out of a lenient result, becomes a Java
+                // null, so a missing name stays null in the entity.
+                final String _tmpName = readString(_cursor, _cursorIndexOfName);
+                final String _tmpRegion = readString(_cursor, _cursorIndexOfRegion);
+                final String _tmpDistrict = readString(_cursor, _cursorIndexOfDistrict);
+                final String _tmpOrg_type = readString(_cursor, _cursorIndexOfOrgType);
+                final String _tmpTags = readString(_cursor, _cursorIndexOfTags);
                 // The constructor arguments follow the column order: id, name, region, district,
                 // org type, tags.
                 _item = new DictionaryOrganisation(_tmpId, _tmpName, _tmpRegion, _tmpDistrict, _tmpOrg_type, _tmpTags);
@@ -95,6 +82,26 @@
         }
     }
 
+    /**
+     * Resolves a text column, returning -1 for a missing one only when lenientColumns is set.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a text cell, mapping both a NULL cell and an absent column (index -1) to null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the statement to Room's pool. This happens only here because call leaves it open
@@ -103,7 +110,13 @@
     }
 
     public OrganisationQueryCallable(OrganisationDaoImpl __db, RoomSQLiteQuery __statement) {
+        this(__db, __statement, false);
+    }
+
+    public OrganisationQueryCallable(OrganisationDaoImpl __db, RoomSQLiteQuery __statement,
+            boolean __lenientColumns) {
         dao = __db;
         statement = __statement;
+        lenientColumns = __lenientColumns;
     }
 }
